The receiver tells subscribers when Bluetooth comes on, but nothing is posted when the adapter goes off. Components that hold connections or bonded-device state cannot react to Bluetooth being switched off. They should get a matching event once the adapter is fully off.

Today the inner switch on `EXTRA_STATE` posts a `BluetoothTurnOnEvent` only for `STATE_ON`. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are empty cases that just break. A subscriber can learn that Bluetooth became available but never that it went away. Anything that caches a connection or waits on bond events has to poll the adapter or guess. The gap is the asymmetry itself: the `STATE_OFF` case is already listed and simply does nothing.

I want a dedicated event, posted on the default `EventBus` the same way the turn-on event is. That lets subscribers use an ordinary `@Subscribe` method keyed on the type. I am not reusing `LogEvent`, because a text message is not something handlers should branch on. I declare the event as a public static nested class so this receiver's own job stays in one place. EventBus dispatches by class, so a nested public static type works as a subscriber parameter like any other. Like `BluetoothTurnOnEvent`, which is probably a plain no-argument marker, it carries no data.

I fire on `STATE_OFF` rather than `STATE_TURNING_OFF`. That mirrors the turn-on side, which waits for the final `STATE_ON`. It also means subscribers act only once the adapter has actually stopped. The transitional cases stay no-ops, and a missing extra still reads as 0, which matches no constant and posts nothing. The header comment says other adapter states post nothing, and the switch comment says only `STATE_ON` produces an event. Both become false, so both need rewording. Nothing changes in the bond-state branch.

For example, an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` equal to `STATE_OFF` posts nothing today. With the new case it posts one `BluetoothTurnOffEvent`. An intent with `STATE_TURNING_OFF` posts nothing both before and after. A test should deliver both intents to `onReceive` and confirm two things. A subscriber gets exactly one off event for the `STATE_OFF` intent and none for the turning-off one. The `STATE_ON` intent still yields only `BluetoothTurnOnEvent`.

@@ -1,6 +1,7 @@
 /*
  * Turns system Bluetooth broadcasts into EventBus events. When the adapter reaches STATE_ON, a
- * BluetoothTurnOnEvent is posted. Bond-state changes post LogEvent text, plus a
+ * BluetoothTurnOnEvent is posted; when it reaches STATE_OFF, a nested BluetoothTurnOffEvent is
+ * posted. Bond-state changes post LogEvent text, plus a
  * BluetoothBondedEvent or BluetoothUnBondedEvent carrying the device. Other adapter and bond
  * states post nothing.
  */
@@ -20,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BluetoothBroadcast extends BroadcastReceiver {
+
+    /**
+     * Posted once the adapter has fully turned off, so subscribers can drop connections and state
+     * that only make sense while Bluetooth is available.
+     */
+    public static class BluetoothTurnOffEvent {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,7 +40,7 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
 
-                    // Only STATE_ON produces an event; the turning-on, turning-off and off cases
+                    // STATE_ON and STATE_OFF produce events; the turning-on and turning-off cases
                     // are no-ops.
                     case BluetoothAdapter.STATE_ON:
                         EventBus.getDefault().post(new BluetoothTurnOnEvent());
@@ -41,6 +50,7 @@
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        EventBus.getDefault().post(new BluetoothTurnOffEvent());
                         break;
                 }
                 break;
